Searching the classified list is fragile and narrow. If any listing has no title, or has no brand where the title does not match, a non-blank search fails partway and the list does not narrow at all. The query is matched only as one exact phrase against title and brand, so "honda pune" or a category name finds nothing. When nothing matches, the adapter quietly keeps the previous results behind the empty state. Search should skip missing fields instead of failing. It should find listings where every typed word appears in the title, brand, category or location. A no-match search should leave nothing shown.

Today `search` trims the typed text and, when it is not blank, walks `listedItems` with a raw `Iterator`. It keeps each product whose lower-cased title or lower-cased brand contains the lower-cased query. If anything matched, the matches become `listedItemsSearch` and the RecyclerView is shown. Otherwise only the visibility flips to the empty-state layout. All of this sits inside a try whose catch just prints the stack trace.

The first weakness is how matching treats missing data. `product.getClassifiedAddTitle().toLowerCase()` is evaluated for every product. A single listing with a null title therefore throws a NullPointerException on every non-blank query. A null brand throws whenever the title did not already match, because the `||` only short-circuits on a title hit. The exception lands in the catch, and because `listedItemsSearch` is assigned only after the loop, the shown list stays whatever it was. So one bad record from the server disables search for the whole screen. Nothing tells the user why typing does nothing.

The second weakness is how narrow the match is. The query is one substring, so "honda pune" only matches a title or brand that literally contains "honda pune". The location is already shown on every row through `getLocation()`, and the category name through `getClassifiedCategoryName()` on every row where it is not blank, but they are never searched. A user looking at a row that says a category name cannot type that name and find the row.

The third weakness is the no-match branch. It deliberately leaves `listedItemsSearch` at its previous contents and only hides the RecyclerView. `getItemCount` counts `listedItemsSearch`, so the adapter keeps reporting the old rows while the empty state is showing. The click path reads from the same list through a position, which elsewhere in the program goes through `adapter.listedItemsSearch.get(position)`. The adapter's state and what the user sees disagree until the next successful search or `resetData`.

I want one search routine that fixes all three. The query is trimmed and split on runs of whitespace into lower-case words. A product is kept when every word appears, case-insensitively, in at least one of its title, brand, category name or location. Each word may be found in a different field, so "honda pune" matches a Honda listed in Pune.

A field that is null simply cannot contain a word. It is skipped rather than throwing. A null product in the list is skipped the same way. After the loop the matches always become `listedItemsSearch`, even when there are none. The existing visibility switch then depends on whether that list is empty, which replaces the `filterFound` flag that only mirrored it.

An alternative the code half suggests is to keep the single-phrase match and wrap each getter in a null check inside the existing `if`. That fixes the crash but leaves the phrase problem and the stale no-match list. It also makes an already long condition longer, and the rest of the wanted change would still have to be layered on top of it.

Another option is to make the adapter implement Android's `Filterable` with a `Filter`. That would move filtering to a background thread and change how `AllClassifiedFragment` drives it. That fragment calls `search(cs, linLayNoData, recy_classified)` and expects the visibility to be switched synchronously. The lists here are small pages of classifieds, so I keep the signature and the synchronous behaviour.

I put the matching into two small private static helpers. `matchesAllTerms` loops over the words and returns false as soon as one word is found in none of the four fields. `fieldContains` returns false for a null field and otherwise lower-cases the field and checks containment. The words are lower-cased once when the query is split, so each comparison lower-cases only the field.

I keep the default-locale `toLowerCase()` the old code used on both sides. Query and fields are then folded the same way they are today, and users in any locale see the same case behaviour they already get. The loop becomes an enhanced for over `listedItems`, and the list is built as a typed `ArrayList<>`. The raw `Iterator` and its cast go away, and with them the `java.util.Iterator` import, which would otherwise be left unused.

Take two listings. A has title "Honda City", brand "Honda", category "Cars" and location "Pune". B has a null title and brand "Yamaha", with B before A in `listedItems`. Today the query "honda" throws on B's title before A is even looked at. The catch prints it and the shown list and visibility stay as before. With the new routine B is skipped because "honda" is in none of its non-null fields. The result is [A] and the RecyclerView is shown.

The query "honda pune" today would throw on B first. Even without B, it matches neither A's title nor brand as one phrase, so it would show the empty state while the old list stays underneath. Now both words are found in A, in title and location, so the result is [A].

Now take a query "zzz" typed after "honda" had shown [A]. Today the empty state appears but `listedItemsSearch` is still [A] and `getItemCount` returns 1. Now `listedItemsSearch` becomes an empty list and `getItemCount` returns 0. I adjust the comment on `getItemCount` to say a no-match search gives zero rows.

Edge cases: a blank or all-space query still takes the else branch, restores `listedItems` and shows the RecyclerView, exactly as before. Several spaces between words yield no empty words, because the split runs on already-trimmed text with `\\s+`. A null `CharSequence` still throws on `search.toString()` inside the try, so it is still only printed, as today. I reword the catch comment, since a null field no longer fails and what can still fail is a null query or list. `resetData` and `getOriCount` are untouched, and the fragment's `getOriCount() > 0` check still sees the full list.

Comments must follow the behaviour. The class header says search matches title or brand, so it has to describe every word being looked for in title, brand, category or location. The inline comments in `search` about trimming, the null throw and the no-match branch are replaced by ones describing the split into words and the always-assigned result.

A test should pin down several things with a list holding one product with a null title and one full product. A single-word query returns the full product and does not throw. A two-word query whose words land in different fields matches. A word found only in the category or only in the location matches. A query with one word that appears nowhere yields `getItemCount()` of 0, with the empty layout visible and the RecyclerView gone. A whitespace-only query restores the full list. Matching "HONDA" against "honda" in either direction should also be checked to keep case-insensitivity.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with classified listings, keeping the full list passed in and a second list
- * holding what is currently shown. search narrows the shown list to items whose title or brand
- * contains the typed text and switches between the list and an empty-state layout, while resetData
+ * holding what is currently shown. search narrows the shown list to items where every word of the
+ * typed text appears in the title, brand, category or location, and switches between the list and
+ * an empty-state layout, while resetData
  * restores the full list. onBindViewHolder fills each row from the shown list, adding labels and a
  * currency prefix read from PreferenceManager. A tapped row goes to the ClickListener set by
  * setOnItemClickListener, which must be set before any row is tapped.
@@ -30,7 +31,6 @@
 import com.velvotro.utils.VariableBag;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AllClassifiedItemAdapter extends RecyclerView.Adapter<AllClassifiedItemAdapter.MyCLassFiedHolder> {
@@ -56,7 +56,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the shown list, so after a search the row count equals the number of matches.
+        // Counts the shown list, so after a search the row count equals the number of matches,
+        // which is zero when nothing matched.
         return listedItemsSearch.size();
     }
 
@@ -71,34 +72,30 @@
 
     public void search(final CharSequence search, LinearLayout linearLayout, RecyclerView recyclerView) {
         try {
-            // The query is trimmed, so "  honda " searches for "honda", and a blank or all-space
-            // query takes the else branch that shows everything.
+            // The query is trimmed and split on whitespace, so "  honda   pune " searches for the
+            // two words "honda" and "pune", and a blank or all-space query takes the else branch
+            // that shows everything.
             final String trim = search.toString().trim();
             if (!trim.isEmpty()) {
-                List<OtherClassifiedItemsResponse.ListedItem> filteredlist = new ArrayList();
-                Iterator it = listedItems.iterator();
-                boolean filterFound = false;
-                while (it.hasNext()) {
-                    OtherClassifiedItemsResponse.ListedItem product = (OtherClassifiedItemsResponse.ListedItem) it.next();
-                    // Case-insensitive substring match on title or brand: "honda" matches a title
-                    // "Honda City" or a brand "HONDA". A null title or brand throws here and lands
-                    // in the catch below.
-                    if (product.getClassifiedAddTitle().toLowerCase().contains(trim.toLowerCase()) ||
-                            product.getClassifiedBrandName().toLowerCase().contains(trim.toLowerCase())) {
-                        filterFound = true;
+                final String[] terms = trim.toLowerCase().split("\\s+");
+                List<OtherClassifiedItemsResponse.ListedItem> filteredlist = new ArrayList<>();
+                for (OtherClassifiedItemsResponse.ListedItem product : listedItems) {
+                    // Every word must appear in the title, brand, category or location, each word
+                    // possibly in a different field; missing fields are skipped, never thrown on.
+                    if (matchesAllTerms(product, terms)) {
                         filteredlist.add(product);
                     }
                 }
-                if (filterFound)
+                // The shown list always becomes the matches, so with no match it is empty and the
+                // adapter holds no rows while the empty-state layout is shown.
+                listedItemsSearch = filteredlist;
+                if (!filteredlist.isEmpty())
                 {
-                    listedItemsSearch=filteredlist;
                     recyclerView.setVisibility(View.VISIBLE);
                     linearLayout.setVisibility(View.GONE);
                 }
                 else
                 {
-                    // With no match the shown list keeps its previous contents; only the
-                    // RecyclerView is hidden and the empty-state layout shown.
                     recyclerView.setVisibility(View.GONE);
                     linearLayout.setVisibility(View.VISIBLE);
                 }
@@ -111,10 +108,36 @@
                 notifyDataSetChanged();
             }
         } catch (Exception e) {
-            // Any failure, such as a null field met while matching, is only printed, leaving the
-            // list and visibility as they were before the failing step.
+            // Any failure, such as a null query or list, is only printed, leaving the list and
+            // visibility as they were before the failing step.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when every lower-case word in terms appears in at least one of the product's title,
+     * brand, category name or location. A null product matches nothing.
+     */
+    private static boolean matchesAllTerms(OtherClassifiedItemsResponse.ListedItem product, String[] terms) {
+        if (product == null) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!fieldContains(product.getClassifiedAddTitle(), term) &&
+                    !fieldContains(product.getClassifiedBrandName(), term) &&
+                    !fieldContains(product.getClassifiedCategoryName(), term) &&
+                    !fieldContains(product.getLocation(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive containment of an already lower-case term; a null field contains nothing.
+     */
+    private static boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase().contains(term);
     }
 
     public void setOnItemClickListener(ClickListener clickListener) {
